When a payment request fails, the pay-order view model shows at most a toast, and the observers of the pay result hear nothing. If the error has no message, there is not even a toast. The screen also cannot tell that a payment is under way, so it has no basis for blocking the pay button or bringing it back afterwards.

Let the screen observe whether the latest payment request is running, has succeeded or has failed, with the error's message on failure. Before the first request there is nothing to report. Pay results and toasts must keep working as they do now.

The payment path has two endings, and only one of them reaches the screen as data. On success the subscriber calls super.onSuccesses and sets payResultLiveData. On failure it calls super.onError, shows a toast if the message is not empty, and stops. The comment there says it plainly: payResultLiveData is left unchanged, so observers get no signal of the failure.

The start of a request is silent too. requestPay builds its subscriber without writing to any LiveData first, so a screen that wants to grey out its pay button has to keep its own flag, set when it makes the call. It can clear that flag on a result, but on a failure nothing tells it to. A flag like that is stuck after the first declined payment, which is probably why a screen would end up not having one and leaving the button live during a payment.

Two concrete cases show the gap. Suppose the request ends with a Throwable whose message is "Insufficient balance". Today the user sees that text in a toast, and an observer of payResultLiveData receives nothing. Suppose instead the message is null or empty. TextUtils.isEmpty is then true, the toast is skipped, and apart from whatever super.onError does, the failure leaves no trace here at all.

The most obvious remedy is to set payResultLiveData to null on failure. I reject it because that LiveData already has an observer in the payway dialog, which today is called only with what a successful payment delivers. Sending it null would hand that observer a new case it may not be ready for. Null also could not carry the message, and it would say nothing about a request that is still running.

So I add a separate payStatusLiveData next to the existing ones. Its value is a small immutable PayStatus with a State of PAYING, SUCCEEDED or FAILED, plus a message that is filled only for a failure. One stream covers the start and both endings, so a screen can drive its button from a single observer by way of isPaying. Separate LiveData objects for progress and for errors would have to be kept in step with each other, and a screen could briefly see them disagree.

With that in place, the first example goes like this. requestPay publishes PAYING before the subscriber exists, the error arrives, the toast shows "Insufficient balance" as before, and then the status becomes FAILED with that same text. In the second example the toast is still skipped, but the status still becomes FAILED, carrying the null or empty message unchanged. The screen can therefore release its button in both cases, whether or not there is anything to read.

Overlapping requests need a decision. Nothing in requestPay refuses a second call while the first is pending, and I do not want to introduce such a refusal here: if some ending ever failed to reach these callbacks, the user would be locked out of paying. The screen can now make that choice itself. But if two requests are in flight and the older one fails, writing FAILED would wrongly say that nothing is running any more.

I settle this by letting the status always describe the most recent request. Each call creates its own PAYING object and keeps it in a final local that the subscriber captures. When a request ends, finishPay compares the current value with that object by identity and publishes the outcome only if they are the same. With requests A and then B, a failure of A still shows its toast, yet the status stays PAYING until B ends. For that to work the PAYING value must be a fresh instance per call and not a shared constant, so I note that on the factory method.

The identity check also depends on nobody else writing to the LiveData. The neighbouring getter returns a MutableLiveData, and the payway dialog does write to the pay channel one, so that freedom is in real use elsewhere. For the status there is no reason to allow it, since only this class knows what the request is doing. The new getter therefore returns plain LiveData, which needs one more import from a library the class already uses.

Order matters inside the success callback. I publish the pay result first and the status after it, so the existing observer is served exactly when it is today. If that observer closes the screen, a SUCCEEDED status arriving a moment later probably finds no active observer, which does no harm. If it starts another payment at once, the identity check keeps the old request's SUCCEEDED from covering the new PAYING. On failure the toast likewise comes first and the status follows.

Threading deserves a look, because setValue must run on the main thread. The comment in the success callback already states that requirement for its own write. The new write at the start of requestPay places the same requirement on the caller. The payway dialog calls it from UI code, so this should hold, but it is worth checking that no caller uses a worker thread. postValue would lift the requirement, but the value would then not be readable immediately, and the identity comparison relies on it being current.

LiveData also replays its last value to a new observer. For a button that is just what is wanted, since a recreated screen learns straight away whether a payment is running. It does mean a FAILED value can be seen again later, so a screen should not pop up its message on every delivery. As the toast is already shown here, the message on the status is meant for inline display, and the class comment says so. Before the first call there is no value, like the other LiveData objects at the start, and the constructor comment now counts four of them.

One assumption remains to be checked outside this class. I rely on every finished request arriving at either the success or the error callback of XxqResultSubscriber. A business failure reported by the server probably comes through onError, since this is where the message is toasted today. If some ending used another route, the status would stay at PAYING, which is one more reason not to have requestPay itself block on it.

A test should pin down the sequences with a controllable payment response. A success gives PAYING and then SUCCEEDED, with the pay result already set when SUCCEEDED arrives. A failure with "Insufficient balance" gives PAYING and then FAILED with that message, and the pay result receives nothing. A failure with a null message still gives FAILED. Finally, with two overlapping requests, the end of the first leaves the status at PAYING and the end of the second decides it.

@@ -4,7 +4,8 @@
  * subscribed with an anonymous XxqResultSubscriber whose callbacks write into LiveData that the
  * screen observes. Each subscription is passed to addDisposable. Channel results land in
  * channelConfigLiveData and pay results in payResultLiveData; requestPay failures are shown as a
- * toast instead.
+ * toast instead. payStatusLiveData tells whether the latest requestPay call is running, has
+ * succeeded or has failed.
  */
 package com.ixrovio.wallet.wealth;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -30,9 +32,10 @@
     private MutableLiveData<OrderPayChannelConfig> channelConfigLiveData;
     private MutableLiveData<WalletPayChannel> payChannelLiveData;
     private MutableLiveData<PayResultInfo> payResultLiveData;
-
-    /**
-     * All three LiveData objects are created here, so the getters never return null; they start
+    private MutableLiveData<PayStatus> payStatusLiveData;
+
+    /**
+     * All four LiveData objects are created here, so the getters never return null; they start
      * without a value.
      */
     public PayOrderViewModel(Application application) {
@@ -41,6 +44,7 @@
         channelConfigLiveData = new MutableLiveData<>();
         payChannelLiveData = new MutableLiveData<>();
         payResultLiveData = new MutableLiveData<>();
+        payStatusLiveData = new MutableLiveData<>();
         AppMethodBeat.o(41744);
     }
 
@@ -54,6 +58,14 @@
 
     public MutableLiveData<PayResultInfo> getPayResultLiveData() {
         return payResultLiveData;
+    }
+
+    /**
+     * Progress of the most recent requestPay call; has no value until the first call. Read-only,
+     * because only this class knows how far a request has come.
+     */
+    public LiveData<PayStatus> getPayStatusLiveData() {
+        return payStatusLiveData;
     }
 
     public void requestPay(String gatewayId, String orderId) {
@@ -61,6 +73,10 @@
             return;
         }
         AppMethodBeat.i(41752);
+        // Published before subscribing, so that the outcome can never arrive ahead of it. The
+        // subscriber keeps the object to recognise its own attempt later.
+        final PayStatus attempt = PayStatus.paying();
+        payStatusLiveData.setValue(attempt);
         // Unlike the subscriber in loadPayChannels, this one is built with the no-argument
         // constructor.
         XxqResultSubscriber<PayResultInfo> subscriber = new XxqResultSubscriber<PayResultInfo>() {
@@ -82,6 +98,7 @@
                 // LiveData.setValue must be called on the main thread, so this callback has to be
                 // delivered there.
                 payResultOf(PayOrderViewModel.this).setValue(orderPayChannelConfig);
+                PayOrderViewModel.this.finishPay(attempt, PayStatus.succeeded());
                 AppMethodBeat.o(41723);
             }
 
@@ -93,10 +110,11 @@
                 AppMethodBeat.i(41725);
                 super.onError(t);
                 // Only a non-empty message is toasted; payResultLiveData is left unchanged, so
-                // observers get no signal of the failure.
+                // observers learn of the failure through payStatusLiveData.
                 if (!TextUtils.isEmpty(t.getMessage())) {
                     LuxToast.show(t.getMessage());
                 }
+                PayOrderViewModel.this.finishPay(attempt, PayStatus.failed(t.getMessage()));
                 AppMethodBeat.o(41725);
             }
         };
@@ -160,4 +178,68 @@
     public static MutableLiveData<PayResultInfo> payResultOf(PayOrderViewModel viewModel) {
         return viewModel.payResultLiveData;
     }
+
+    /**
+     * Publishes the outcome of a pay attempt, unless a later requestPay call has taken its place:
+     * payStatusLiveData always describes the most recent attempt.
+     */
+    private void finishPay(PayStatus attempt, PayStatus outcome) {
+        if (payStatusLiveData.getValue() == attempt) {
+            payStatusLiveData.setValue(outcome);
+        }
+    }
+
+    /**
+     * How far a requestPay call has come. The toast for a failure is already shown by the view
+     * model, so the message here is meant for display inside the screen.
+     */
+    public static final class PayStatus {
+
+        public enum State {
+            /** The request has been started and has not ended yet. */
+            PAYING,
+            /** The request succeeded; its result is in payResultLiveData. */
+            SUCCEEDED,
+            /** The request failed; payResultLiveData was not touched. */
+            FAILED
+        }
+
+        private final State state;
+        private final String message;
+
+        private PayStatus(State state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        /**
+         * Must return a new object each time, since finishPay tells attempts apart by identity.
+         */
+        static PayStatus paying() {
+            return new PayStatus(State.PAYING, null);
+        }
+
+        static PayStatus succeeded() {
+            return new PayStatus(State.SUCCEEDED, null);
+        }
+
+        static PayStatus failed(String message) {
+            return new PayStatus(State.FAILED, message);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isPaying() {
+            return state == State.PAYING;
+        }
+
+        /**
+         * The message of the error for FAILED, which may be null or empty; null for other states.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
